When the geo-lookup response is not shaped the way the station lookup expects, the failure is nearly impossible to diagnose. A missing location, pws or airport section, or a closest airport without lat or lon text, shows up only as a bare NullPointerException under a generic "An error has occurred" log line. A wui_error response without a usable title is dropped with no log at all. The lookup should still return null in these cases, but the log should say which query failed and which element or value was missing.

Today the parser reaches into the DOM with chains such as getElementsByTagName("location").item(0) and then calls methods on the result. When the service leaves out one of the sections, item(0) returns null. The next call, location.getAttribute or pwsElement.getElementsByTagName, throws a NullPointerException. The outer catch logs it with JLog.e(TAG, "An error has occurred: ", e), and displayResults stays null. The comment above the wui_error check already admits this: a missing section "throws because item(0) is null". The closest-airport search has the same trap. Once it finds a usable ICAO code, it reads the lat and lon children and calls getNodeValue on them directly, so an empty or absent coordinate element aborts the whole call with another anonymous NPE.

The null return is part of the contract. The header comment says any exception is logged and the call returns null, and callers such as StationList and the settings screens work with whatever array comes back. I am not changing what is returned. What I want is for the exception that reaches the catch to say what went wrong, and for the log line to say which query it was. The query matters because it is either a user-typed zip or a "lat,lon" pair built from the device location.

For the three top-level sections I add a small private helper that takes the NodeList, the tag name and the query. It returns the first element, or throws a plain Exception whose message names the tag and the query. For example: Lookup response for query '31901' has no <pws> element. Throwing instead of returning an empty array keeps the existing flow. The throw lands in the same catch, displayResults stays null, and the only difference is the text that gets logged. The location, pws and airport lookups all go through the helper. The second fetch of the airport section under includeAirports does not need it, because the first lookup has already proven the element exists.

I considered a softer approach: skip a missing pws section and still return the airports, or move on to the next airport when one lacks coordinates. That changes which stations callers get back and in what order, and the task asks only for better reporting. So I stay with failing loudly and descriptively. For the coordinates I add a second helper. It reads the first child element with a given tag from the airport station and throws when either the element or its text node is missing. The message uses the already-trimmed airport code, for example: Closest airport KCSG has no lat value. The two "Setting lat/lon" info logs stay and now print the text the helper returned. arptLat and arptLon are still trimmed with trim, so successful lookups give exactly the values they give now.

The wui_error branch has a quieter gap. If the error element has no title child, or the title is empty so getFirstChild is null, nothing is added. stationList stays empty and the method returns null without any log. I keep the null result but throw an exception after the title handling when reason is still null, naming the query, so the catch logs it at error level. A title made of whitespace still produces a text node, so it still becomes an "** ... **" entry as before. The comment on that branch has to say the missing title is now logged.

The catch itself gains the query in its message: "Station lookup failed for query '" + zip + "': ". The exception is still passed along so the stack trace and the new detail message reach JLog.e. The comment above the wui_error check, which currently blames item(0) being null, has to be rewritten to say that a missing section throws an exception naming the element. The airport-search comment, which says getNodeValue is called on a null node, has to be corrected in the same way.

Consider two examples. If a response has a location and a pws section but no airport element, the code currently builds all the pws entries, then throws an NPE at airportSection.getElementsByTagName, logs "An error has occurred:" and returns null. With the change the result is still null, but the log reads: Station lookup failed for query '31901': followed by an exception saying the response has no <airport> element. If the first usable airport has an icao of KCSG but an empty lat element, the result today is again null after an NPE. Afterwards it is still null, and the message names KCSG and lat.

Some cases stay as they are, and I want to be clear about them. A station inside pws or airport that lacks an id, city, state or similar child still hits item(0) being null and throws an NPE. That happens inside loops whose behaviour I am not touching here. Those per-station gaps are less likely than whole sections going missing, and wrapping every field read would change far more of the parser than this task calls for. The error-entry path, the MADIS filtering and the copying of the closest airport's code and coordinates onto every entry are all untouched.

A test should pin down that each malformed shape still returns null: no pws section, no airport section, a closest airport without lat, and a wui_error without a title. Ideally it should also check that a well-formed response returns the same entries as before. Because the helpers only replace expressions that previously either succeeded with the same value or threw, a well-formed response should produce identical PWInfo arrays. The live lookups in the feed tests for "31901", the coordinate pair and "Atlantis, XX" should therefore see no difference.

@@ -46,11 +46,12 @@
 			
 			ArrayList<PWInfo> stationList = new ArrayList<PWInfo>();
 			// Any wui_error element picks the error branch. Otherwise location, pws and airport
-			// are all expected, and a missing one throws because item(0) is null.
+			// are all expected, and a missing one throws an exception naming the element and
+			// the query.
 			NodeList pwsSection = document.getElementsByTagName("wui_error");
 			if (pwsSection.getLength() <= 0) {
 				//no error
-				Element location = (Element)document.getElementsByTagName("location").item(0);
+				Element location = requireElement(document.getElementsByTagName("location"), "location", zip);
 				// getAttribute gives an empty string when the type attribute is absent; the value
 				// is copied onto every entry.
 				String locationType = location.getAttribute("type");
@@ -59,7 +60,7 @@
 				
 				NodeList pwsElements = document.getElementsByTagName("pws");
 				
-				Element pwsElement = (Element)pwsElements.item(0);
+				Element pwsElement = requireElement(pwsElements, "pws", zip);
 				NodeList pwsStations = pwsElement.getElementsByTagName("station");
 				for (int i=0; i<pwsStations.getLength(); i++) {
 					Element stationElement = (Element)pwsStations.item(i);
@@ -124,22 +125,22 @@
 					stationList.add(info);
 				}
 				
-				Element airportSection = (Element)document.getElementsByTagName("airport").item(0);
+				Element airportSection = requireElement(document.getElementsByTagName("airport"), "airport", zip);
 				NodeList airportStations = airportSection.getElementsByTagName("station");//Use the first airport with a valid code
 				for (int i=0; i<airportStations.getLength(); i++) {
 					Element stationElement = (Element)airportStations.item(i);
 					node = stationElement.getElementsByTagName("icao").item(0).getFirstChild();
 					// Blank codes and "----" are passed over, and the loop stops at the first
-					// usable airport. That airport's lat and lon elements must hold text, or
-					// getNodeValue is called on a null node and the call fails.
+					// usable airport. That airport's lat and lon elements must hold text, or the
+					// call fails with a message naming the airport and the missing value.
 					if ((node != null) && (node.getNodeValue().trim().length() != 0) && (!node.getNodeValue().equals("----"))) {
 						airportCode = trim(node.getNodeValue());
-						node = stationElement.getElementsByTagName("lat").item(0).getFirstChild();
-						JLog.i(TAG, "Setting lat: " + node.getNodeValue());
-						arptLat = trim(node.getNodeValue());
-						node = stationElement.getElementsByTagName("lon").item(0).getFirstChild();
-						JLog.i(TAG, "Setting lon: " + node.getNodeValue());
-						arptLon = trim(node.getNodeValue());
+						String latText = requireAirportText(stationElement, "lat", airportCode);
+						JLog.i(TAG, "Setting lat: " + latText);
+						arptLat = trim(latText);
+						String lonText = requireAirportText(stationElement, "lon", airportCode);
+						JLog.i(TAG, "Setting lon: " + lonText);
+						arptLon = trim(lonText);
 						break;
 					}
 				}
@@ -215,8 +216,8 @@
 						reason = node.getNodeValue();
 						PWInfo info = new PWInfo();
 						// The error title fills the neighborhood slot, wrapped in asterisks, with
-						// the other fields empty. A missing or empty title adds nothing, and the
-						// call returns null.
+						// the other fields empty. A missing or empty title adds nothing; it is
+						// logged with the query below, and the call returns null.
 						info.setNeighborhood("** " + reason + " **");
 						info.setCity("");
 						info.setState("");
@@ -228,6 +229,10 @@
 						stationList.add(info);
 					}
 				}
+				
+				if (reason == null) {
+					throw new Exception("Lookup response for query '" + zip + "' has a wui_error element without a title");
+				}
 			}
 			
 			if (stationList.size() > 0) {
@@ -243,7 +248,7 @@
 				}
 			}
 		} catch (Exception e) {
-			JLog.e(TAG, "An error has occurred: ", e);
+			JLog.e(TAG, "Station lookup failed for query '" + zip + "': ", e);
 		}
 		
 		return displayResults;
@@ -256,6 +261,30 @@
 	 */
 	private String trim(String input){
 		return (input != null) ? input.replaceAll(" {2,}", " ") : "";
+	}
+	
+	/**
+	 * Returns the first element of a section lookup, or throws an exception naming the missing tag
+	 * and the query when the response has none.
+	 */
+	private Element requireElement(NodeList elements, String tag, String query) throws Exception {
+		if (elements.getLength() <= 0) {
+			throw new Exception("Lookup response for query '" + query + "' has no <" + tag + "> element");
+		}
+		return (Element)elements.item(0);
+	}
+	
+	/**
+	 * Returns the untrimmed text of the closest airport's child element with the given tag, or
+	 * throws an exception naming the airport and the tag when the element is absent or empty.
+	 */
+	private String requireAirportText(Element stationElement, String tag, String airportCode) throws Exception {
+		Node child = stationElement.getElementsByTagName(tag).item(0);
+		Node text = (child != null) ? child.getFirstChild() : null;
+		if (text == null) {
+			throw new Exception("Closest airport " + airportCode + " has no " + tag + " value");
+		}
+		return text.getNodeValue();
 	}
 	
 	public static void main(String[] args) throws Exception {
